The device strip's broadcast receiver handling hides what went wrong. If registering for `DeviceListUpdated` fails, only a bare stack trace is printed, and tearing down the view then always tries to unregister anyway, which adds a second, misleading "not registered" failure. Failures should be reported clearly under the fragment's log tag, and unregistering should only be tried for a receiver that was actually registered.

Today `onCreateView` builds a `DeviceListReceiver`, registers it with the activity for the `DeviceListUpdated` action inside a try block, and on any exception just calls `e.printStackTrace()`. `onDestroyView` unconditionally calls `unregisterReceiver(receiver)` in the same kind of try block. Nothing records whether registration worked, even though the class already declares a `private boolean registered = false;` field that nothing uses. So when registration throws, the fragment carries on with a dead receiver, and at teardown the platform's "receiver not registered" `IllegalArgumentException` is printed as a second trace. That trace points at the teardown rather than at the real cause. Neither trace says which receiver or action was involved, and neither says what the failure means for the user: the strip then only refreshes on resume.

I want to give the unused `registered` flag its obvious job. It becomes true only after `registerReceiver` returns normally, and false when registration throws. `onDestroyView` tries to unregister only when the flag is set, and clears it in a `finally` so that a later view creation starts clean whatever happens. Both catch sites report through `android.util.Log` with the existing `LOG_TAG`. Registration failure is an error, and its message names the action and says that updates will only arrive on resume. An unexpected unregister failure is a warning. That means one new import. I keep the broad `catch (Exception e)` in both places, because narrowing it to `IllegalArgumentException` would let other failures that are swallowed today crash the fragment, and that is a behaviour change I don't want here. The inline comment about failures being "only logged" is updated to describe the flag.

Another option is to check the activity before registering, or to keep the old traces and just add text. But the misleading second failure comes from not knowing whether the receiver was registered, and only the flag fixes that. The flag also matters for the singleton from `getInstance`, which can have its view created and destroyed several times. Pairing each destroy with its own registration state keeps those cycles independent.

Take the case where registration throws, for example with a `NullPointerException` from `getActivity()`. Today there are two printed traces: the real one, then an `IllegalArgumentException` from `unregisterReceiver` in `onDestroyView`. With the flag there is a single error log under `LOG_TAG` that names `DeviceListUpdated`, `registered` stays false, and teardown does nothing. In the normal case registration succeeds, `registered` becomes true, teardown unregisters once and resets it to false, and nothing is logged in either version.

A test should check three things. After `onCreateView` and `onDestroyView` with a working activity, the receiver is unregistered exactly once. When `registerReceiver` throws, `unregisterReceiver` is never called. A second create/destroy cycle on the same instance registers and unregisters again. No caller outside the class reads `registered`, so nothing else needs to change.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,13 +138,17 @@
     titleLayout.setOnClickListener(this);
 
 
-    // Registered here and unregistered in onDestroyView. Failures in either place are only logged.
+    // Registered here and unregistered in onDestroyView, but only if registration succeeded.
+    // Failures in either place are logged and do not stop the view from being built or torn down.
     IntentFilter filter = new IntentFilter("DeviceListUpdated");
     receiver = new DeviceListReceiver(this);
     try {
       getActivity().registerReceiver(receiver, filter);
+      registered = true;
     } catch (Exception e) {
-      e.printStackTrace();
+      registered = false;
+      Log.e(LOG_TAG, "Could not register DeviceListReceiver for DeviceListUpdated;"
+              + " the device strip will only refresh on resume", e);
     }
 
     // Lays out the tiles in one horizontal row that is not reversed.
@@ -166,10 +171,15 @@
     // Cleared along with the view; `onStart` sets it again.
     listener = null;
 
-    try {
-      getActivity().unregisterReceiver(receiver);
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Skipped when registration failed in onCreateView, so no spurious "not registered" error.
+    if (registered) {
+      try {
+        getActivity().unregisterReceiver(receiver);
+      } catch (Exception e) {
+        Log.w(LOG_TAG, "Could not unregister DeviceListReceiver for DeviceListUpdated", e);
+      } finally {
+        registered = false;
+      }
     }
   }
 
